The order progress popup asks the server for its steps once, when it is built, and shows nothing about that request inside the popup. While the answer is pending, when the order has no steps, or when the request fails, the worker faces the same blank list, and a failure can only be retried by closing and reopening. The popup should say in the list area whether it is loading, has no steps or has failed, and a tap on the latter two should load again. Loading again must replace the steps, not repeat them. Existing toasts stay.

The popup has one job, which is to show how far a store order has come, and today it is silent whenever it has nothing to show. initPop attaches adapterRate to rv_rate over an empty rateList and calls getData. Until the callback fills rateList, the RecyclerView has zero items, so the list area is blank.

That blank area stands for several different situations. The request may still be running. The server may have answered code "0" with no data, no list, or an empty list. It may have refused with another code, or the network may have failed. Refusals that carry a msg and network errors get a short toast, but once the toast is gone the popup looks exactly like an order without progress. A refusal without a msg does not even get the toast.

There is also no way forward from that state. getData is called from initPop, and nothing in the blank list can be tapped to call it again. ShopOrderDetailActivity builds a new pop_shop_rate and then calls show on it, so a worker who wants another try has to close the popup and open it again. That works, but nothing on the screen suggests it.

Calling getData again on the same popup is not safe either. The success branch does rateList.addAll without clearing, and the comment on the field admits that a second call duplicates rows. Any retry or refresh therefore has to settle that first: a successful answer has to become the whole content of the list.

I want the message to sit where the steps would be. The layout probably has no spare text view for it, and I would rather not depend on how the panel is arranged by inserting a view into ll_bg at runtime. The RecyclerView already owns the right space, so the least intrusive way is a second CommonAdapter with exactly one row, swapped in while there are no steps. For the row I use the platform's simple_list_item_1, which is a single TextView with the id text1, so no new resource file is needed.

The other route would be a placeholder Node inside rateList. I reject it because Node is the type parsed from the server's answer, and a fake one would mix status text with real data. It would also make rateList.isEmpty() useless as the test for having something to show. Keeping stateList apart from rateList leaves that test honest.

The rule I settle on is that status text is shown only when rateList is empty. showState returns at once if there are steps, so if getData is called again on a filled popup, the old steps stay readable while the request runs. If that reload then fails, a network error or a refusal with a msg is reported by the toast and the steps remain in every case, which is better than replacing useful information with an error line.

showState otherwise records whether a tap may load again, puts the text into stateList, attaches adapterState if it is not attached already, and notifies it. showRates does the matching thing for adapterRate. Comparing with rv_rate.getAdapter() avoids detaching and reattaching the same adapter when one status text simply follows another, such as loading after a failure. Because getData begins with showState for loading, initPop no longer needs to attach adapterRate itself, but both adapters must exist before getData is called.

The tap needs one guard. After a tap the loading text is set and the adapter is notified, but the row is rebound only on the next layout pass, so a quick second tap can still reach the old listener. The listener therefore checks canRetry, which showState has already set to false at that point, and the second tap starts no second request. The same check makes the loading line itself inert.

In the success branch I collect the parsed items into a local list first and touch rateList only afterwards. If parsing throws, rateList and the attached adapter still agree with each other. After that, clear and addAll run together on the same pass, followed either by showRates or by the status for an empty answer. If a reload finds no steps where there were some before, rateList is empty by then, so showState does switch over to the message.

Take an answer with code "0" whose data.list is []. Presently the text "[]" probably counts as not empty, so addAll adds nothing, notifyDataSetChanged redraws zero rows, and the worker sees a blank panel. Under the new lines nodes stays empty, rateList is empty, and the row reads 暂无订单进度，点击刷新. I make this one tappable as well, since an order without steps now may get its first one a moment later. A missing list or missing data takes the same path, so it gives the same text.

Take a popup that has already loaded two steps and has getData called again with the same two in the answer. The present lines leave four rows, each step twice. The new lines clear before adding, so there are two. For a refusal, suppose the code is "1" and msg is 订单不存在: today there is only the toast, while afterwards there is the same toast plus a row with that message and 点击重试 beneath it. With code "1" and no msg, today nothing happens at all, and afterwards the row reads 进度加载失败，点击重试, still without a toast because there is no server text to put in one.

For the network error I keep the toast with KeyParams.NotWork and write a separate text for the row, since a line that invites a tap should say so. The request body, its storeOrderId field and the signatures of the constructor, getData, dissMiss and show are not affected, so the construct-then-show use in ShopOrderDetailActivity keeps compiling. What it gains is that a popup shown before the answer arrives opens on the loading line.

A test should drive the callback directly and look at the attached adapter. It should pin down that the loading row is there before any answer, that an empty list and a missing data field give the same text, and that a refusal without msg still produces a tappable row. It should also check that two successful answers leave only the second one's steps, that a failure after a success leaves the steps in place, and that two taps in a row on a failed line send one request. The look of the platform row next to the autolayout-scaled rows still has to be checked on a device, because I do not scale it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom popup with the progress steps of one store order. Building the popup
- * inflates the layout, binds a vertical RecyclerView adapter to rateList, and at once calls
- * getData. getData asks getStoreOrderNodeList for this storeOrderId and appends the parsed Node
- * items from data.list to rateList. The adapter then redraws, styling the final row apart from the
- * earlier ones. Server messages and network errors appear as toasts, and the popup stays open.
+ * inflates the layout, prepares the adapters of a vertical RecyclerView, and at once calls
+ * getData. getData asks getStoreOrderNodeList for this storeOrderId and replaces rateList with the
+ * parsed Node items from data.list. The adapter then redraws, styling the final row apart from the
+ * earlier ones. While rateList is empty, one status row takes the place of the steps: loading, no
+ * steps, or failed; the last two load again when tapped. Server messages and network errors also
+ * appear as toasts, and the popup stays open.
  */
 package cn.priririo.workerclient.Business.Shop.ShopOrder;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,17 +52,22 @@
     LinearLayout ll_bg;
     RecyclerView rv_rate; //进度列表
     /**
-     * Backing list of the adapter; getData appends without clearing, so a second call would
-     * duplicate rows.
+     * Backing list of the adapter; each successful getData replaces its content.
      */
     List<Node> rateList = new ArrayList<>();
     CommonAdapter<Node> adapterRate; //进度列表 adapter
+    /**
+     * Holds the single status text shown while rateList is empty.
+     */
+    List<String> stateList = new ArrayList<>();
+    CommonAdapter<String> adapterState; //状态提示 adapter
+    boolean canRetry = false; //点击状态提示是否重新加载
 
     String orderId = "";
 
     /**
      * The request starts here, before show, so the list may already be filled when the popup
-     * appears.
+     * appears. Otherwise the popup opens on the status row.
      */
     public pop_shop_rate(Context mContext, String id) {
         this.mContext = mContext;
@@ -123,9 +131,26 @@
                 super.onViewHolderCreated(holder, itemView);
             }
         };
-        rv_rate.setAdapter(adapterRate);
-        // Called after the adapter is attached, so notifyDataSetChanged in the callback reaches
-        // the RecyclerView.
+        adapterState = new CommonAdapter<String>(mContext,android.R.layout.simple_list_item_1,stateList) {
+            @Override
+            protected void convert(ViewHolder holder, String text, int position) {
+                TextView tv_state = holder.itemView.findViewById(android.R.id.text1);
+                tv_state.setText(text);
+                tv_state.setGravity(Gravity.CENTER);
+                tv_state.setTextColor(Color.parseColor("#999999"));
+                tv_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Checked at tap time: a second quick tap may come before the row is
+                        // rebound to the loading text.
+                        if (canRetry){
+                            pop_shop_rate.this.getData();
+                        }
+                    }
+                });
+            }
+        };
+        // Called after both adapters exist, because getData attaches the one that fits.
         getData();
     }
 
@@ -134,37 +159,76 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * 没有进度时，在列表位置显示一行状态提示
+     * Does nothing while steps are shown, so a reload or its failure never hides them.
+     */
+    private void showState(String text, boolean canRetry) {
+        if (!rateList.isEmpty()){
+            return;
+        }
+        this.canRetry = canRetry;
+        stateList.clear();
+        stateList.add(text);
+        if (rv_rate.getAdapter() != adapterState){
+            rv_rate.setAdapter(adapterState);
+        }
+        adapterState.notifyDataSetChanged();
+    }
+
+    //显示进度列表
+    private void showRates() {
+        if (rv_rate.getAdapter() != adapterRate){
+            rv_rate.setAdapter(adapterRate);
+        }
+        adapterRate.notifyDataSetChanged();
+    }
+
     //显示pop
     public void show(View parentView) {
         mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * 获取进度列表
+     * 获取进度列表，可重复调用
      */
     public void getData() {
+        showState("正在加载订单进度…", false);
         AppApi.getInstance().getStoreOrderNodeList("{"
                 + "\"storeOrderId\": \""+orderId+"\""
                 + "}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Only code "0" fills the list; a missing data or list field leaves it empty
-                // without a message.
+                // Only code "0" fills the list; a missing data or list field counts as an order
+                // without steps.
                 if (GsonUtil.getFieldValue(s, "code").equals("0")){
                     //成功
+                    List<Node> nodes = new ArrayList<>();
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)){
                         String list = GsonUtil.getFieldValue(data, "list");
                         if (EmptyUtils.isNotEmpty(list)){
                             // Each element of data.list is parsed as a Node, giving the text and
                             // time shown per row.
-                            rateList.addAll(GsonUtil.jsonToArrayList(list,Node.class));
-                            adapterRate.notifyDataSetChanged();
+                            nodes.addAll(GsonUtil.jsonToArrayList(list,Node.class));
                         }
                     }
-                }else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s,"msg"))){
+                    rateList.clear();
+                    rateList.addAll(nodes);
+                    if (rateList.isEmpty()){
+                        showState("暂无订单进度，点击刷新", true);
+                    }else {
+                        showRates();
+                    }
+                }else {
                     //失败
-                    ToastUtil.showToastShort(GsonUtil.getFieldValue(s, "msg"));
+                    String msg = GsonUtil.getFieldValue(s, "msg");
+                    if (EmptyUtils.isNotEmpty(msg)){
+                        ToastUtil.showToastShort(msg);
+                        showState(msg+"\n点击重试", true);
+                    }else {
+                        showState("进度加载失败，点击重试", true);
+                    }
                 }
             }
 
@@ -172,6 +236,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtil.showToastShort(KeyParams.NotWork);
+                showState("网络异常，点击重试", true);
             }
         });
     }
